When loading the meter-register screen fails and there is nothing to show, the user is stuck. A room list ends with no message at all, and a building without saved units gives only a brief toast. Tell the user in both cases and let them try again without leaving the screen.

Two failure paths end with nothing useful on screen. When the charge-button request fails and buildingEntity is null, the handler reads the RoomEntity extra and returns: no tab, no message. When the unit request fails and the saved list is empty, renderWindowUseDbData shows net_error_hint as a toast and then renders an empty list. The toast disappears, and these lines give the user no way to repeat the request.

The reload views loadAndReloadV, reloadLyt and reloadBtn belong to this screen, so I use them instead of a dialog or an automatic retry, which could keep hitting a dead network. In both dead ends I show the reload layout, hide dataV and make the button call initWindow. For the building case I prefer that over calling getUnitList again: the failed charge-button branch passes "0" on to getUnitList, and a retry of the units alone would keep that fallback value. Going through initWindow asks for the setting again.

Take a null buildingEntity with msg.what 0. Today the handler just returns; afterwards the user sees the net_error_hint toast and a reload button that starts the load again with the same null building. Take a building whose saved list has size 0. Today there is a toast and then renderWindow on an empty list; afterwards the toast and that call both stay, but the reload layout replaces the data area. With 3 saved units the size check is false, so the cached units still appear with no hint and no reload button.

The comment saying the handler simply returns without a building becomes false, so I correct it. A test should pin down both failures, check that the button starts a fresh load, and check that cached units never bring up the reload layout. It is also worth checking on a device that a successful retry hides the reload layout again; the handlers probably do that already when a result arrives.

@@ -283,6 +283,16 @@
                         }
                 if (arrayList.size() == 0) {
                     Toast.makeText(MeterRegisterActivityV3.this, net_error_hint, Toast.LENGTH_SHORT).show();
+                    // Reloads from the charge-button request, which may have failed as well.
+                    loadAndReloadV.setVisibility(View.VISIBLE);
+                    reloadLyt.setVisibility(View.VISIBLE);
+                    dataV.setVisibility(View.GONE);
+                    reloadBtn.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            initWindow(meterType, entity);
+                        }
+                    });
                 }
                 renderWindow(arrayList);
             }
@@ -346,10 +356,20 @@
                 switch (msg.what) {
                     case 0: //CONFIG.ACTION_NET_FAILED
                         // On failure a building still loads its units, with "0" as the
-                        // charge-button value; without a building the handler returns here and
-                        // builds no tab.
+                        // charge-button value; without a building the handler builds no tab and
+                        // shows the error hint and the reload button instead.
                         if(buildingEntity==null){
                             RoomEntity roomEntity = (RoomEntity) getIntent().getSerializableExtra("RoomEntity");
+                            Toast.makeText(MeterRegisterActivityV3.this, MeterRegisterActivityV3.this.getString(R.string.net_error_hint), Toast.LENGTH_SHORT).show();
+                            loadAndReloadV.setVisibility(View.VISIBLE);
+                            reloadLyt.setVisibility(View.VISIBLE);
+                            dataV.setVisibility(View.GONE);
+                            reloadBtn.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    initWindow(meterType, buildingEntity);
+                                }
+                            });
                             return;
                         }
                         getUnitList(meterType, buildingEntity, "0");
